The renderer's vertex layout is spelled out by hand in several places that must agree. The quad's floats per vertex, the bytes per float, the offset of the texture coordinates and the vertex count appear as bare 4s and 2s. The two attributes are set up by near-identical blocks of buffer positioning, pointer and enable calls. Changing the quad, for example adding a vertex or reordering fields, means finding every one of these numbers and keeping them consistent. The layout should be stated once and the draw code derived from it, with rendering unchanged.

The renderer draws a full-screen quad from one interleaved float array, QUAD, where each corner holds x, y, u and v. Everything that reads that array has to know the layout. Today each place carries that knowledge as a literal of its own. STRIDE is written as 4 * 4, meaning four floats of four bytes. The constructor allocates QUAD.length * 4 bytes, where this 4 is bytes per float. onDrawFrame moves the buffer to position 0 and then to position 2, and passes a size of 2 to both glVertexAttribPointer calls. glDrawArrays is told to draw 4 vertices. These numbers are all linked, yet nothing in the code says so.

The two attribute setups are the same three calls with different arguments: set the buffer position, point the attribute at the buffer, enable the attribute array. Only the handle and the starting float differ. That is plain duplication. It also hides the detail that matters here: glVertexAttribPointer with a Java buffer reads from the buffer's current position. Reordering the position call and the pointer call would silently make both attributes read from the same place. Putting the sequence in one small method keeps that order correct in one spot.

My plan is to give the layout named constants and derive the rest from them. BYTES_PER_FLOAT is 4 and FLOATS_PER_VERTEX is 4. ATTRIBUTE_SIZE is 2, since each attribute reads two floats. POSITION_OFFSET is 0 and TEXTURE_COORD_OFFSET is 2. STRIDE becomes FLOATS_PER_VERTEX * BYTES_PER_FLOAT, and VERTEX_COUNT becomes QUAD.length / FLOATS_PER_VERTEX. The constructor allocates QUAD.length * BYTES_PER_FLOAT. onDrawFrame calls a private bindQuadAttribute(handle, offset) once for each attribute and draws VERTEX_COUNT vertices.

I keep STRIDE under its existing name. Only its definition changes, and the value stays 16, so anything reading it still works. Its comment, "four floats of 4 bytes", remains accurate. VERTEX_COUNT can be computed from QUAD because QUAD is declared above it, and static initialisers run in textual order, so the array already exists when the division runs. All of these stay fixed values, with VERTEX_COUNT derived from the array's fixed length.

The numbers come out the same as before. QUAD has 16 floats. The constructor asks for 16 * 4 = 64 bytes today and 16 * BYTES_PER_FLOAT = 64 bytes afterwards, so its comment about 16 floats taking 64 bytes still holds. STRIDE is 16 bytes in both versions. The position attribute starts at float 0, byte 0, and the texture coordinate attribute starts at float 2, byte 8. VERTEX_COUNT is 16 / 4 = 4, the same count glDrawArrays receives now, so the triangle strip still covers the view with two triangles.

The helper keeps the existing call order inside it: quad.position(offset), then glVertexAttribPointer with ATTRIBUTE_SIZE, GL_FLOAT, no normalisation and STRIDE, then glEnableVertexAttribArray. Calling it for the position and then the texture coordinate issues the same GL calls, with the same arguments and in the same order, as the current inline code. After the second call the buffer is left at position 2, as it is now. Nothing else reads the buffer position before the next frame resets it, so that leftover position matters no more than it does today.

I considered folding the two calls into a loop over pairs of handle and offset. With only two attributes, a loop would need a small array built on every frame and would read worse than two named calls. I also considered describing the layout in bytes rather than floats. But the buffer is a FloatBuffer, and its position is counted in floats, so float offsets match the API directly and avoid converting back from bytes. The only place bytes are needed is the stride, which the constants already supply.

There are other repetitive spots in the file. The four glTexParameteri calls and the matching status checks in loadShader and createProgram could be tidied too. They have nothing to do with the vertex layout, though, and changing them here would blur what this change is for. I leave them alone. The comment above the attribute setup needs rewording, because it describes the two blocks step by step. It will now say that one buffer feeds both attributes, with x, y at the start of each vertex and u, v after them. The comment before glDrawArrays still holds, since VERTEX_COUNT is four.

Nothing a caller sees changes. The constructor signature, setMediaPlayer and the four renderer callbacks keep their names and behaviour. The test reaches the renderer by reflection and drives onSurfaceCreated, onSurfaceChanged with 320 by 470, onFrameAvailable and onDrawFrame. It still runs the same sequence of GL calls with the same arguments. It also doesn't depend on any field whose name changes, since the only field it reads is the view's renderer.

A test worth adding would check that VERTEX_COUNT times FLOATS_PER_VERTEX equals QUAD.length. That guards against someone appending a partial vertex. The existing drawing test should keep passing unchanged, which is the main sign that this is a pure restructuring. If GL calls are recorded under the test environment, a stronger check would compare the attribute pointer arguments for both handles, size 2, stride 16 and buffer positions 0 and 2, along with the draw count of 4.

@@ -68,9 +68,35 @@
 			1f, 1f, 1f, 1f };
 
 	/**
+	 * Bytes in one float of the vertex buffer.
+	 */
+	private static final int BYTES_PER_FLOAT = 4;
+
+	/**
+	 * Floats per vertex in QUAD: a position pair followed by a texture coordinate pair.
+	 */
+	private static final int FLOATS_PER_VERTEX = 4;
+
+	/**
+	 * Floats read for each attribute: x, y for the position and u, v for the texture coordinate.
+	 */
+	private static final int ATTRIBUTE_SIZE = 2;
+
+	/**
+	 * Offsets, in floats, of each attribute within a vertex.
+	 */
+	private static final int POSITION_OFFSET = 0;
+	private static final int TEXTURE_COORD_OFFSET = 2;
+
+	/**
 	 * Bytes per vertex: four floats of 4 bytes.
 	 */
-	private static final int STRIDE = 4 * 4;
+	private static final int STRIDE = FLOATS_PER_VERTEX * BYTES_PER_FLOAT;
+
+	/**
+	 * Corners in QUAD, drawn as one triangle strip.
+	 */
+	private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
 
 	private final FloatBuffer quad;
 	/**
@@ -91,7 +117,7 @@
 	public VideoRender(Context context)
 	{
 		// GL reads vertex data from a direct buffer in native byte order; 16 floats take 64 bytes.
-		quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		quad = ByteBuffer.allocateDirect(QUAD.length * BYTES_PER_FLOAT).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		quad.put(QUAD).position(0);
 		Matrix.setIdentityM(stMatrix, 0);
 	}
@@ -180,18 +206,25 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
 
-		// One buffer feeds both attributes: from float 0 it reads x, y and from float 2 it reads
-		// u, v, stepping STRIDE bytes per vertex.
-		quad.position(0);
-		GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
-		GLES20.glEnableVertexAttribArray(positionHandle);
-		quad.position(2);
-		GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quad);
-		GLES20.glEnableVertexAttribArray(textureCoordHandle);
+		// One buffer feeds both attributes: x, y from the start of each vertex and u, v after them.
+		bindQuadAttribute(positionHandle, POSITION_OFFSET);
+		bindQuadAttribute(textureCoordHandle, TEXTURE_COORD_OFFSET);
 
 		GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 		// Four vertices as a strip form two triangles that cover the view.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+	}
+
+	/**
+	 * Points an attribute at the shared quad buffer, starting offset floats into each vertex and
+	 * stepping STRIDE bytes per vertex, and enables it. The position must be set before the
+	 * pointer call, which reads from the buffer's current position.
+	 */
+	private void bindQuadAttribute(int handle, int offset)
+	{
+		quad.position(offset);
+		GLES20.glVertexAttribPointer(handle, ATTRIBUTE_SIZE, GLES20.GL_FLOAT, false, STRIDE, quad);
+		GLES20.glEnableVertexAttribArray(handle);
 	}
 
 	@Override
